Code that uses the main screen binding has no direct way to send the screen back to its starting position. It can reach the item list and scroll that, but a collapsed app bar stays collapsed, so the screen ends up half reset. Callers should be able to return the list to its first item and fully expand the app bar in one step, with or without animation.

The constructor takes an AppBarLayout as appBar, but nothing in the assignments I can work from stores it, whereas toolbar, footer and summary are all kept. So the view is already in hand when the object is built and is then lost to anyone holding the binding. The fragment that uses this class works with binding.recyclerView and binding.toolbar, and has no matching handle for the app bar. Scrolling the list on its own is not enough, because RecyclerView.scrollToPosition jumps through the layout manager without nested scrolling, so the app bar never hears of it.

Take a list whose first visible item is at position 40, with the app bar collapsed. Today a caller can run recyclerView.scrollToPosition(0), which brings item 0 to the top while the app bar stays collapsed. With scrollToTop(false), the list goes to position 0 and appBar.setExpanded(true, false) opens the app bar without animation. If the list is already at 0 and only the app bar is collapsed, scrolling the list changes nothing today, while the new method still expands the bar.

I could simply expose appBar as one more public field, in keeping with toolbar. That would leave every caller to remember both halves of the reset, and forgetting one is exactly the awkwardness I want gone. A caller could also search the root for the app bar by ID, but that repeats work the binding has already done. I prefer to keep the field private and offer one method that moves both views. The constructor signature stays as it is, so whatever builds the object keeps compiling, and the existing public fields are untouched. The constructor comment should also say which of its arguments are kept and which are not, since appBar now differs from collapsingToolbar and titleTextView.

I move the list first and expand the bar second. Either scroll call ends a fling that is still running, so leftover fling movement should not push the bar closed again after it has been told to open. The animate flag goes to both views, so they do not disagree. A smooth scroll from far down a long list can take a while, which is a good reason to let the caller choose. If no layout manager is set, RecyclerView logs an error and returns, and the app bar still expands. In a reversed layout position 0 sits at the bottom, but this screen probably uses a plain vertical list.

A test should start with a scrolled list and a collapsed bar, call the method with false, and after layout check that position 0 is the first visible item and that the bar's offset is 0. A second case should start with the list already at 0 and only the bar collapsed. The animated path needs the same checks once movement settles. It also has to be checked that the layout places the app bar in a CoordinatorLayout, because setExpanded relies on that; since the bar is used with a collapsing toolbar, it probably does.

@@ -44,9 +44,13 @@
 
     public final Toolbar toolbar;
 
+    /** Not exposed: callers go through scrollToTop, which keeps it in step with the list. */
+    private final AppBarLayout appBar;
+
     /**
      * The arguments are positional, so bind must pass them in exactly this order. The row
-     * parameter is what becomes the header field.
+     * parameter is what becomes the header field. The appBar parameter is kept only for
+     * scrollToTop, while collapsingToolbar and titleTextView are not kept at all.
      */
     public MainScreenBinding(ConstraintLayout root, RowBinding row, AppBarLayout appBar,
             LinearLayout contentLayout, RecyclerView recyclerView, Button button,
@@ -62,6 +66,23 @@
         this.summary = summary;
         this.footer = footer;
         this.toolbar = toolbar;
+        this.appBar = appBar;
+    }
+
+    /**
+     * Returns the screen to its starting position, with the list at its first item and the app bar
+     * fully expanded. With animate true both views move smoothly, which can take a while from far
+     * down a long list. With animate false both jump there.
+     */
+    public void scrollToTop(boolean animate) {
+        // The list goes first: either call ends a running fling, which could otherwise collapse
+        // the app bar again.
+        if (animate) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        appBar.setExpanded(true, animate);
     }
 
     public ConstraintLayout getRoot() {
